The Nutri-Score display values in ProductResultViewModel are spread over three methods. The icon, the label and the colour each match the lowercased grade again and each carry their own fallback for an unknown grade. Adjusting how one grade is presented means finding three separate branches, and nothing stops them from drifting apart. We want each grade's icon, colour, title and description kept together, with the grade matched in one place only. The public methods must keep their signatures and return exactly what they return today for every grade, including missing and unrecognised ones.

Three public methods answer questions about the same field. nutriScoreIconRes, nutriScoreLabel and nutriScoreColor each read productInfo.value?.openfood?.nutriscoreGrade, lowercase it, and run it through a when with branches for "a" to "e" plus an else. The branches differ only in what they return: a mipmap id, a Pair of strings, or a resolved colour.

The cause of the awkwardness is that the code is organised by kind of output, while the thing being described is a grade. Everything the app shows for grade C is split between iscan_img_nutriscore_c in one method, "Average nutritional quality" in another and color_FFB800 in a third. The matching rule, meaning the lowercasing and the set of accepted letters, is therefore written three times. If someone relaxed it in one method only, the same product could get a proper icon next to the grey text_color_ACACAC, and the compiler would not object.

That matters in practice because these values are used side by side. OpenFoodInfoFragment takes the grade and its description from nutriScoreLabel, sets the icon from nutriScoreIconRes and colours the grade text with nutriScoreColor. The three answers have to agree for the screen to make sense, so agreement should come from the structure of the code and not from careful editing of three blocks.

I want one private lookup, nutriScore(), which does the lowercased match once and returns a small NutriScore object with iconRes, colorRes, title and description. The three public methods then only pick the part they need. Their names, parameters and return types stay as they are, so the fragment's destructuring of the label and its two setter calls still compile and receive the same values.

I considered a map keyed by tag string, because this class already uses that form for the ingredient analysis tags. A map would need a separate fallback object and a null check at the lookup, while a when has its else branch in the same list as the known grades. The existing code already matches grades with a when, so keeping that form also makes it easy to see that the accepted inputs are unchanged. An enum would work as well, but it would still need a function to get from the grade string to a constant, and nobody needs to enumerate the grades.

NutriScore holds resource ids and not resolved values. Only nutriScoreColor calls ContextCompat.getColor with BaseApplication.instance today, and I want it to stay that way. If the lookup resolved the colour eagerly, asking for the icon or the label would suddenly touch the application instance, which is an extra dependency and makes those two methods harder to test. Storing colorRes as an id leaves that call in the one method that needs it.

Both iconRes and colorRes are plain Int properties, so swapping them would compile without complaint. For that reason I pass named arguments in every branch, although it takes more lines than a positional call. Each grade then reads as a small block, and a mistaken id is easy to notice in review.

Take the grade "B" as an example. Today each method lowercases it to "b" and takes its own second branch, giving iscan_img_nutriscore_b, the pair "Nutri-Score B" and "Good nutritional quality", and the colour behind color_92C52A. With the shared lookup, "B" is lowercased to "b" inside nutriScore(), and the NutriScore that comes back carries exactly those two ids and two strings. nutriScoreColor then resolves color_92C52A through the same ContextCompat call as before.

For the fallback, take a null grade, which is what every method sees before a product arrives. The present else branches give iscan_img_nutriscore_unkown, a pair of empty strings and text_color_ACACAC. The single else in nutriScore() carries the same four values. An input such as "f", or " a" with a leading space, ends up there too, because the match is still exact after lowercasing and I add no trimming. The empty label is worth preserving on purpose, since the comment on nutriScoreLabel documents its effect on the second entry of resourceItems.

The lookup has to stay a function that reads productInfo when it is called. Keeping the NutriScore in a property set once would be wrong, because the object would go stale when a new response arrives. Calling the function costs one small allocation per query, which is negligible next to setting an image or a text colour. The class stays private and nested, so no other code can start depending on it.

Two comments need attention. The one on mutableProductInfo says every lookup falls through to its else branch before setProductInfo runs, but the three public methods no longer have an else of their own, so it should speak of fallback values instead. The comment on nutriScoreColor names nutriScoreIconRes as the place where the match is defined, and it should point to nutriScore. I leave the nova lookup alone: the comment in novaIconRes says that an unmatched group gets the nova_5 icon while novaGroupInfo shows an unknown icon, so merging those two is a separate question about intended behaviour.

A test should pin the results per grade, not the internal structure. For each of "a" to "e", in both cases, it should check the icon id and the label pair, and then do the same for null and for one unmatched letter. Those checks need no application instance, although setting the LiveData value in a local unit test probably needs the usual rule that runs architecture components synchronously. The colour check needs a real or simulated application behind BaseApplication.instance, so it probably belongs in an instrumented test that compares against the expected colour resource.

@@ -25,9 +25,16 @@
 
 
 class ProductResultViewModel : ViewModel() {
+    /** Everything shown for one Nutri-Score grade, as unresolved resource ids and texts. */
+    private class NutriScore(
+        val iconRes: Int,
+        val colorRes: Int,
+        val title: String,
+        val description: String,
+    )
+
     /**
-     * Starts as null, so until setProductInfo runs, every lookup below falls through to its else
-     * branch.
+     * Starts as null, so until setProductInfo runs, every lookup below gives its fallback value.
      */
     private val mutableProductInfo = MutableLiveData<ProductInfoResponse?>(null)
     val productInfo: LiveData<ProductInfoResponse?>
@@ -57,6 +64,51 @@
         "en:non-vegetarian" to AnalysisItem(IngredientsAnalysisType.NO, "Non-vegetarian"),
         "en:vegetarian-status-unknown" to AnalysisItem(IngredientsAnalysisType.UNKNOWN, "Vegetarian status unknown"),
     )
+
+    /**
+     * The only place that matches the grade. It is lowercased first, so "A" and "a" are the same
+     * grade; null or any other letter gives the unknown entry.
+     */
+    private fun nutriScore(): NutriScore {
+        return when (productInfo.value?.openfood?.nutriscoreGrade?.lowercase()) {
+            "a" -> NutriScore(
+                iconRes = R.mipmap.iscan_img_nutriscore_a,
+                colorRes = R.color.color_008B46,
+                title = "Nutri-Score A",
+                description = "Very good nutritional quality",
+            )
+            "b" -> NutriScore(
+                iconRes = R.mipmap.iscan_img_nutriscore_b,
+                colorRes = R.color.color_92C52A,
+                title = "Nutri-Score B",
+                description = "Good nutritional quality",
+            )
+            "c" -> NutriScore(
+                iconRes = R.mipmap.iscan_img_nutriscore_c,
+                colorRes = R.color.color_FFB800,
+                title = "Nutri-Score C",
+                description = "Average nutritional quality",
+            )
+            "d" -> NutriScore(
+                iconRes = R.mipmap.iscan_img_nutriscore_d,
+                colorRes = R.color.color_F18800,
+                title = "Nutri-Score D",
+                description = "Poor nutritional quality",
+            )
+            "e" -> NutriScore(
+                iconRes = R.mipmap.iscan_img_nutriscore_e,
+                colorRes = R.color.color_E93A11,
+                title = "Nutri-Score E",
+                description = "Bad nutritional quality",
+            )
+            else -> NutriScore(
+                iconRes = R.mipmap.iscan_img_nutriscore_unkown,
+                colorRes = R.color.text_color_ACACAC,
+                title = "",
+                description = "",
+            )
+        }
+    }
 
 //    获取Nova等级的图标
     private fun novaIconRes(): Int {
@@ -94,16 +146,7 @@
     }
 
     fun nutriScoreIconRes(): Int {
-        // The grade is lowercased first, so "A" and "a" both give the A icon; null or any other
-        // letter gives the unknown icon.
-        return when (productInfo.value?.openfood?.nutriscoreGrade?.lowercase()) {
-            "a" -> R.mipmap.iscan_img_nutriscore_a
-            "b" -> R.mipmap.iscan_img_nutriscore_b
-            "c" -> R.mipmap.iscan_img_nutriscore_c
-            "d" -> R.mipmap.iscan_img_nutriscore_d
-            "e" -> R.mipmap.iscan_img_nutriscore_e
-            else -> R.mipmap.iscan_img_nutriscore_unkown
-        }
+        return nutriScore().iconRes
     }
 
     /**
@@ -111,14 +154,8 @@
      * second entry of resourceItems with an empty title.
      */
     fun nutriScoreLabel(): Pair<String, String> {
-        return when (productInfo.value?.openfood?.nutriscoreGrade?.lowercase()) {
-            "a" -> Pair("Nutri-Score A", "Very good nutritional quality")
-            "b" -> Pair("Nutri-Score B", "Good nutritional quality")
-            "c" -> Pair("Nutri-Score C", "Average nutritional quality")
-            "d" -> Pair("Nutri-Score D", "Poor nutritional quality")
-            "e" -> Pair("Nutri-Score E", "Bad nutritional quality")
-            else -> Pair("", "")
-        }
+        val nutriScore = nutriScore()
+        return Pair(nutriScore.title, nutriScore.description)
     }
 
     /**
@@ -138,17 +175,10 @@
     }
 
     /**
-     * Uses the same lowercased grade match as nutriScoreIconRes; a null or unknown grade resolves
+     * Resolves the colour of the grade matched by nutriScore; a null or unknown grade resolves
      * to text_color_ACACAC.
      */
     fun nutriScoreColor(): Int {
-        return when(productInfo.value?.openfood?.nutriscoreGrade?.lowercase()) {
-            "a" -> ContextCompat.getColor(BaseApplication.instance, R.color.color_008B46)
-            "b" -> ContextCompat.getColor(BaseApplication.instance, R.color.color_92C52A)
-            "c" -> ContextCompat.getColor(BaseApplication.instance, R.color.color_FFB800)
-            "d" -> ContextCompat.getColor(BaseApplication.instance, R.color.color_F18800)
-            "e" -> ContextCompat.getColor(BaseApplication.instance, R.color.color_E93A11)
-            else -> ContextCompat.getColor(BaseApplication.instance, R.color.text_color_ACACAC)
-        }
+        return ContextCompat.getColor(BaseApplication.instance, nutriScore().colorRes)
     }
 }
